The starter kit screen declares a zero width and height and then draws its 215x190 panel at hand-picked negative offsets from the screen centre. As a result the panel sits about 1.5 pixels left of centre and 8 pixels above it. The container screen also has no area of its own, so it probably treats every click on the panel as a click outside the screen. The screen should take on the real panel size and be centred properly. Every label and button should stay exactly where it is on the panel.

Right now the constructor sets f_97726_ and f_97727_ to 0. The container screen base centres its image rectangle using those two sizes, so f_97735_ and f_97736_ end up at the exact middle of the window. Everything in the screen is then placed relative to that middle point. The panel is drawn by a second m_280163_ call at f_97735_ - 109 and f_97736_ - 103 with size 215x190. The labels sit at offsets like -91,-68. The buttons sit at f_97735_ + 70, f_97736_ - 82 and f_97735_ + 20, f_97736_ - 22.

This has two costs. First, the offsets -109 and -103 don't centre a 215x190 panel. Half of 215 is 107.5 and half of 190 is 95. The panel's centre is therefore at -1.5, -8 from the window middle, so it sits visibly high and slightly left.

Second, the base class uses the image rectangle to decide whether a click landed on the screen. With zero size it has no rectangle. Every click that misses a button probably goes down the "clicked outside" path, which is the path for throwing a carried item.

The first m_280163_ call in m_7286_ also shows the problem. It draws starterkitgui.png with all size arguments taken from the two zero fields, so it paints nothing. The comment above the sizes admits this: the draw that was meant to use the screen size is a no-op, and jui.png is drawn separately by hand.

The fix follows from that first call. I make jui.png the screen's texture, set f_97726_ to 215 and f_97727_ to 190, and let the existing call do the work. That call draws the texture at f_97735_, f_97736_ with size f_97726_ x f_97727_ and texture size f_97726_ x f_97727_. With the new values it becomes exactly the 215, 190, 215, 190 draw the hand-placed call makes today, just anchored at the centred corner. The second call and its comment about -109 and -103 go away.

I considered a smaller change: adjust -109 and -103 to -107 and -95 and leave the sizes at zero. That would centre the panel by eye. It would still leave the screen with no area, keep a draw that paints nothing, and spread the panel's size across magic offsets in three methods. Giving the screen its real size is what the base class expects, and every other coordinate becomes a plain distance from the panel's top-left corner. That makes the layout much easier to read and adjust.

Moving the origin means every coordinate must be rebased. To keep each element where it is on the panel, I add 109 to every x offset and 103 to every y offset, since those are the distances from the old origin to the panel corner.

For the labels, the header moves from -28,-85 to 81,18. The item column moves from x -91 to x 18. The rows go from -68, -52, -35, -19, -4, 12, 27, 43, 59 to 35, 51, 68, 84, 99, 115, 130, 146, 162. The label inside the claim button moves from 24,-16 to 133,87. I keep the slightly uneven row steps exactly as they are, because evening them out is a layout change nobody asked for.

m_280003_ draws in coordinates already translated by f_97735_ and f_97736_. Its numbers therefore only need the same +109/+103 shift. That is why the new values are simply the old ones plus the corner distance.

The buttons get the same treatment. The 14x14 button goes from +70,-82 to +179,+21, so it still sits near the upper right. It now spans x 179 to 193 on a panel whose right edge is at 215. The 65x21 button goes from +20,-22 to +129,+81, so it spans x 129 to 194 and y 81 to 102. The label at 133,87 still falls inside it. The comments that quote the old spans (20 to 85, -22 to -1, and "+70,-82 ... right edge at +106") become false and need to be rewritten with the new numbers. The texture-frame sizes, the message ids 0 and 1, and the calls to PalamodMod.PACKET_HANDLER and StarterkitguiButtonMessage.handleButtonAction stay as they are.

Here is a concrete window of 427x240 GUI units. Today f_97735_ is 213 and f_97736_ is 120. The panel spans x 104 to 319 and y 17 to 207, with its centre at 211.5, 112 against a window centre of 213.5, 120. The header text lands at 185, 35.

After the change, f_97735_ is (427 - 215) / 2 = 106 and f_97736_ is (240 - 190) / 2 = 25. The panel spans x 106 to 321 and y 25 to 215, centred at 213.5, 120. The header lands at 187, 43, which is 81, 18 from the panel corner, the same as before (185 - 104, 35 - 17). So the whole composition shifts right by 2 and down by 8 in that window, and nothing moves relative to the panel.

With an odd window, for example 426 wide, the new f_97735_ is 105 by integer division. The old panel left edge would be 213 - 109 = 104. Both still round consistently, so the rows and buttons keep their spacing to the panel.

The clicking change follows from the sizes alone. A click at the panel's centre is now inside the 215x190 rectangle and should no longer take the outside path. A click beyond the panel edge still counts as outside, as the base class intends. The buttons are widgets and keep getting their clicks first, as they do now.

The escape handling in m_7933_ doesn't depend on geometry and stays untouched. The guistate entries are stored under the same keys. The texture constant is private, so pointing it at jui.png affects no other file. starterkitgui.png is no longer referenced by this screen, and that loses nothing because it was only ever drawn at zero size. The file's header comment should mention that the screen now carries the panel's size and that positions are measured from the panel corner.

A test, or a quick manual check, should open the screen at a couple of GUI scales and confirm several things. The panel should be centred. The header, the nine item rows and the claim label should sit in the same spots on the artwork as before. The small button should still be in the upper-right area and the claim button text should still be inside its frame. Both buttons should still send ids 0 and 1. Clicking empty space on the panel should no longer register as a click outside the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen that lists a starter kit and lets the player claim it or press a
  * second, small button. The constructor copies the world, coordinates and player from
- * StarterkitguiMenu. m_7286_ paints the jui.png panel, m_280003_ writes translated text lines over
- * it, and m_7856_ builds two image buttons. The first button sends id 0 and the second sends id 1,
+ * StarterkitguiMenu and gives the screen the 215x190 size of the jui.png panel, so the panel is
+ * centred and every position below is measured from its top-left corner. m_7286_ paints that
+ * panel, m_280003_ writes translated text lines over it, and m_7856_ builds two image buttons. The
+ * first button sends id 0 and the second sends id 1,
  * both to the server through PalamodMod.PACKET_HANDLER and to
  * StarterkitguiButtonMessage.handleButtonAction on the client. Both buttons are also stored in the
  * static guistate map shared with StarterkitguiMenu.
@@ -43,13 +45,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero sizes mean the first m_280163_ call in m_7286_ receives only zeros for its size
-		// arguments, and jui.png is the visible panel.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The screen takes the size of the 215x190 jui.png panel, so f_97735_ and f_97736_ are
+		// the panel's top-left corner and clicks on the panel count as inside the screen.
+		this.f_97726_ = 215;
+		this.f_97727_ = 190;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/starterkitgui.png");
+	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/jui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,12 +65,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The 215x190 panel fills the whole screen area, from f_97735_ to f_97735_ + 215 and from
+		// f_97736_ to f_97736_ + 190.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0,
 				this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The 215x190 panel, offset by -109 and -103, spans from 109 left to 106 right of f_97735_
-		// and from 103 above to 87 below f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jui.png"), this.f_97735_ - 109, this.f_97736_ - 103, 0, 0, 215, 190, 215, 190);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,30 +86,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Header line at -28,-85 with its own colour value. The item lines below all start at x
-		// -91 and step down about 16 pixels each, from y -68 to y 59. Each text comes from a
-		// translation key, so the words are set in the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_starter_kit"), -28, -85, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_paladium_helmet"), -91, -68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_titane_chestplate"), -91, -52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_titane_leggings"), -91, -35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_titane_boots"), -91, -19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_amethyst_sword"), -91, -4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_paladium_pickaxe"), -91, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_64_beef"), -91, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_20_torch"), -91, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_32_oak_log"), -91, 59, -1, false);
-		// Its offsets 24,-16 fall inside the area given to imagebutton_buttonstratedkit, which
-		// spans x 20 to 85 and y -22 to -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_starter_kit1"), 24, -16, -1, false);
+		// Positions are measured from the panel's top-left corner. Header line at 81,18 with its
+		// own colour value. The item lines below all start at x 18 and step down about 16 pixels
+		// each, from y 35 to y 162. Each text comes from a translation key, so the words are set in
+		// the language files.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_starter_kit"), 81, 18, -52480, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_paladium_helmet"), 18, 35, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_titane_chestplate"), 18, 51, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_titane_leggings"), 18, 68, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_titane_boots"), 18, 84, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_amethyst_sword"), 18, 99, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_paladium_pickaxe"), 18, 115, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_64_beef"), 18, 130, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_20_torch"), 18, 146, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_32_oak_log"), 18, 162, -1, false);
+		// Its offsets 133,87 fall inside the area given to imagebutton_buttonstratedkit, which
+		// spans x 129 to 194 and y 81 to 102.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.starterkitgui.label_starter_kit1"), 133, 87, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 14x14 button at +70,-82 sits near the upper right of the panel, whose right edge is
-		// at +106. It sends id 0 and runs the same action on the client.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 70, this.f_97736_ - 82, 14, 14, 0, 0, 14,
+		// The 14x14 button at +179,+21 sits near the upper right of the panel, whose right edge is
+		// at +215. It sends id 0 and runs the same action on the client.
+		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 21, 14, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new StarterkitguiButtonMessage(0, x, y, z));
 			StarterkitguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -117,8 +118,9 @@
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		// The 65x21 button uses a 65x42 texture holding two 21-pixel frames, with an offset of 21
-		// to the second frame. It sends id 1, which is handled by the same message class as id 0.
-		imagebutton_buttonstratedkit = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 22, 65, 21, 0, 0, 21,
+		// to the second frame. It sits at +129,+81 on the panel. It sends id 1, which is handled by
+		// the same message class as id 0.
+		imagebutton_buttonstratedkit = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 81, 65, 21, 0, 0, 21,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonstratedkit.png"), 65, 42, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new StarterkitguiButtonMessage(1, x, y, z));
 			StarterkitguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
